An account's auth and token sets are written to the mutable part as arrays in whatever order the in-memory sets happen to iterate. For hash sets that order depends on hash codes and table capacity. Two accounts holding the same ids can therefore produce different mutable JSON, and re-saving an unchanged account can rewrite it in a new order. The hash-object store should instead receive one stable text for a given pair of sets. Arrays should be written in a fixed, sorted order. Loaded sets should keep the stored order, so a load followed by a save gives back the same arrays.

The delegate builds the mutable part by handing `obj.authSet` and `obj.tokenSet` to `Helper.setToArray`. That method walks the set and appends `id.toString()` for each entry in iteration order. On the way back, `Helper.arrayToSet` parses each element with `HashID.Factory.create` and puts the result into a new `HashSet<HashID>`. So every set loaded from storage is a `HashSet`. Writing one out later follows `HashSet` iteration order, which depends on each `HashID`'s hash code and on the set's capacity. It does not depend on the content in any way a reader can predict.

This matters because the class feeds a hash-object store. The mutable JSON is what gets persisted, and probably compared or hashed, for each account. If the same two sets of ids can come out as `["aa..","0b.."]` one time and `["0b..","aa.."]` another, the stored form of a logically unchanged account drifts. A store that addresses or diffs content would then see a change where there is none. Two equal accounts built by different code paths, for example with sets of different initial capacity, can also serialise differently.

I want a canonical form. For a given set of ids, the array always lists the text forms in ascending string order. The natural key is the string that already goes into the array, `id.toString()`. Sorting by it needs nothing from `HashID` beyond what the file already uses. It also makes no assumption that `HashID` is `Comparable`, which I would still have to check. A `TreeSet<String>` gives both the ordering and a single entry per distinct text.

One alternative is to change what `arrayToSet` returns to a sorted set of `HashID` and rely on that. That still needs a comparator over `HashID`, and it only helps for sets that came through the loader. Accounts built elsewhere and handed to `getMutable` would still carry whatever `Set` their creator chose. So the sorting belongs on the write side, where every set passes through `setToArray` no matter where it came from.

On the read side I replace the `HashSet` with a `LinkedHashSet`. The returned set then iterates in the order of the stored array. The declared type stays `Set<HashID>`, so code that assigns or reads `authSet` and `tokenSet` as sets keeps working. Anyone who iterates a freshly loaded account now sees the ids in stored order instead of hash order. That is strictly more predictable. Because the stored order is sorted once the data has been written by the new code, a load followed by a save reproduces the same arrays.

Duplicates behave as before on the read side. Equal strings still parse to equal `HashID`s that collapse in the set, and the existing comment about the loaded set being smaller than the stored array stays true. On the write side there is one small new effect. If two distinct `HashID` objects in a set render to the same string, the `TreeSet<String>` keeps one copy, where today both would be appended. That matches what the reader would do with such an array anyway, so the round trip is unchanged. I mention it because it is the only case where the array can be shorter than the set.

Null handling stays as it is. `setToArray` still returns `null` for a `null` set and `arrayToSet` still returns `null` for a `null` array, so the header's "passes null through in both directions" remains accurate. A `null` element inside a set still fails on `id.toString()`, exactly as it does now. I am not widening behaviour there.

An example: an account whose auth set holds two ids, one with a text form starting `aa` and one starting `0b`. Today the array comes out in `HashSet` order, which could be either, and may differ between two equal sets. With the new lines it is always the `0b` id first and then the `aa` id, because `'0'` sorts before `'a'` in `String` order. An empty set gives `[]` both before and after. A `null` token set gives a `null` entry under `token_set` both before and after.

A second example is legacy data. Suppose stored JSON already holds `token_set` as the `aa` id followed by the `0b` id. Loading now yields a `LinkedHashSet` iterating `aa` then `0b`. Saving rewrites it as `0b` then `aa`, once, and every save after that keeps it that way. Readers of the JSON need no change, since the value is still an array of id strings under the same keys. Nothing about the stored format or key names moves.

The static part is untouched. `getStatic` and the static half of `setModel` deal with `create_time` and `creator_hash` only, and have no ordering question of their own at the array level. The `mutable == null` early return in `setModel` also stays, together with its comment.

The pieces that change are these. The imports drop `HashSet` for `LinkedHashSet`, `SortedSet` and `TreeSet`. `setToArray` emits from a sorted view, built by a small package-private helper in `Helper` that turns a `Set<HashID>` into a `SortedSet<String>`. `arrayToSet` builds a `LinkedHashSet`. The comment in `getMutable` says the arrays are sorted, and the file header says so too, so both comments stay true.

A test should check several things. Two `HashSet`s with the same ids, built with very different initial capacities and insertion orders, must give identical `getMutable` JSON strings. The array elements must come out in ascending order. Serialising, loading through `setModel` and serialising again must give the same JSON. The set loaded from a deliberately unsorted array must iterate in that array's order. The `null` pass-through for both sets should be pinned too.

@@ -2,7 +2,9 @@
  * Maps Account objects to and from the two JSON parts a hash-object store keeps. The static part
  * holds creation time and creator hash, and the mutable part holds the auth and token id sets as
  * string arrays. AbstractDao4HOJson is handed a MyDelegate that does the field copying. Helper
- * converts between Set<HashID> and JSONArray and passes null through in both directions.
+ * converts between Set<HashID> and JSONArray and passes null through in both directions. Arrays are
+ * written in ascending string order so that equal sets always give the same mutable JSON, and
+ * loaded sets keep the order of the stored array.
  */
 package ananas.sf4lib.server.auth.model;
 
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HOAccountDAO extends AbstractDao4HOJson<Account> {
 
@@ -49,6 +53,8 @@
 			final JSONObject json = new JSONObject();
 
 			{// 把 set 转为 array
+				// The arrays come out sorted, so the same sets always give the same JSON text,
+				// whatever order the sets themselves iterate in.
 				JSONArray listAuth = Helper.setToArray(obj.authSet);
 				JSONArray listToken = Helper.setToArray(obj.tokenSet);
 				json.put(Key.mut_auth_set, listAuth);
@@ -94,9 +100,11 @@
 			if (array == null) {
 				return null;
 			}
-			final Set<HashID> set = new HashSet<HashID>();
+			final Set<HashID> set = new LinkedHashSet<HashID>();
 			// Each element is turned to text with toString and parsed into a HashID. Equal strings
 			// collapse into one set entry, so the loaded set can be smaller than the stored array.
+			// The set keeps the stored order, so once an array has been written in sorted order,
+			// loading it and saving it again gives back the same array.
 			for (Object obj : array) {
 				String s = obj.toString();
 				HashID id = HashID.Factory.create(s);
@@ -110,10 +118,24 @@
 				return null;
 			}
 			final JSONArray array = new JSONArray();
-			for (HashID id : aSet) {
-				array.add(id.toString());
+			for (String s : sortedStrings(aSet)) {
+				array.add(s);
 			}
 			return array;
 		}
+
+		/**
+		 * Returns the text form of every id in ascending order. A HashSet iterates in an order
+		 * that depends on hash codes and capacity, so writing it as is could turn equal sets into
+		 * different arrays and thus different mutable JSON. Ids with the same text form appear
+		 * once, just as they collapse into one entry when the array is read back.
+		 */
+		static SortedSet<String> sortedStrings(Set<HashID> aSet) {
+			final SortedSet<String> sorted = new TreeSet<String>();
+			for (HashID id : aSet) {
+				sorted.add(id.toString());
+			}
+			return sorted;
+		}
 	}
 }
